Every failure after a successful HTTP status ends up with the same error code, -16. A dropped connection while reading the body, an encrypted body that cannot be decoded or decrypted, and a reply that is not valid JSON all look identical to the listener, and the exception's message is thrown away. Callers cannot decide whether to retry, re-key or report a server bug.

Each of these failures should get its own stable code, with the exception's message passed along. All existing codes and outcomes should stay as they are.

Today `handleResponse` wraps everything after the status check in one `try` with a single `catch (Exception e)`. Inside it the method reads the header, reads the body as bytes or as a string, Base64-decodes and decrypts when the header is present, checks for emptiness, and runs Gson. Any exception from any of these steps lands in the same catch. That catch prints the stack trace and sets `-16`. Its own comment says so plainly: I/O errors, decryption failures and malformed JSON "alike; each one ends as -16".

The cause is structural rather than a wrong value. The steps run in one block, so the catch cannot know which of them failed. The fix is to split the body handling into stages that each catch their own failure. Stage one reads the raw body. Stage two decodes and decrypts, and only runs when the header is present. Stage three parses with Gson. Each stage reports a distinct code and returns early.

I keep `-16` for the read stage. It is the one failure that every path shares, whether plain or encrypted. That keeps the old meaning closest to what most callers probably treat as a network problem. Decoding and decryption get `-17`. Malformed JSON, or anything else Gson throws, gets `-18`. The existing `-13`, `-14` and `-15` keep their values and their conditions. A non-successful status still carries its HTTP code and message. A decrypt call that returns an empty or null string still ends as `-14`, because the emptiness check still runs after the decrypt stage.

I considered keeping one `try` and mapping exception types to codes, for example `IOException` to `-16` and `JsonParseException` to `-18`. The code itself argues against that. `Base64.decode` throws `IllegalArgumentException`, and `AesKeyDecryptor.decrypt` may throw whatever it likes, perhaps even an `IOException` or a runtime exception that overlaps with the other stages. Classifying by type would guess. Classifying by stage is exact, because each `try` holds only the calls of that stage.

The three stages share the same failure reporting: print the trace, set the code, set the message, and post through `dispatchCallback`. I factor that into one private helper so that the code and the message cannot drift apart between stages. I also name the six codes as public constants on the class. Callers in the program currently compare against raw numbers, and named values make the new codes usable without copying literals around. The literal values do not change, so a caller that checks `-13` or `-16` still works.

Passing the exception message through `setMessage` is the second visible change. Before, a `-16` response had no message. Now an exception-driven failure carries `e.getMessage()`, which may itself be null. That is harmless, since `dispatchCallback` only tests the message with `TextUtils.isEmpty` and `setMessage` already accepts `response.message()`. The `-13`, `-14` and `-15` paths do not come from exceptions and keep no message, as today.

One quirk stays deliberately untouched. The plain-text branch sets `-14` right after reading the string, even when the string is not empty. That value is overwritten when a parsed reply replaces `apiResponse`, and also when parsing fails. Whatever it currently means to callers, this task is not about it, so it moves into stage one unchanged.

The header lookup moves out of the `try`. `response.header` returns null for a missing header rather than throwing, so nothing that used to be caught there can now escape. I compute `encrypted` once from it and use it in both the read and the decrypt stages, so the two stages always agree on which path applies. `bytes` and `responseBody` are declared before the stages and start as null. The compiler then sees `responseBody` as assigned when the emptiness check runs on either path. `o` is assigned inside the parse `try`, and its catch returns, so it is definitely assigned afterwards.

Here are two examples. Take a successful response without the header whose body is the truncated text `{"error":`. Today `responseBody` is that string and `-14` is set. Gson then throws a syntax exception, the outer catch turns the code into `-16`, and the message stays null. Under the new lines the read stage succeeds the same way, the parse stage catches the exception, and the listener gets `-18` with Gson's message. Now take a response with the header present whose body is not valid Base64. Today `Base64.decode` throws `IllegalArgumentException` inside the big `try`, giving `-16`. Now the decrypt stage catches it, giving `-17` with the decoder's message.

Successful cases do not move. A well-formed reply still replaces `apiResponse` entirely, and its own error field still decides `isComplete`. A null parse, such as an empty JSON document that slipped past the emptiness check, still yields `-15`. The final `dispatchCallback` call is still the single exit for the non-failure paths. The early-return guard for a null callback stays where it is, so nothing is read when nobody listens.

The header comment at the top of the class lists the codes, so it has to name `-16`, `-17` and `-18` and say that exception-driven failures carry a message. The inline comment about the catch covering everything alike becomes false and goes away. A short comment explaining the stage split takes its place.

A test should pin each stage to its code. It should cover a body source that throws while reading (`-16`), a header-carrying response whose body fails Base64 decoding or decryption (`-17`), and a plain body with truncated JSON (`-18`). For each it should check that the message is non-null when the exception had one. Alongside these it should confirm that a valid reply, an empty plain body (`-14`) and a missing body (`-13`) give the same results as before.

@@ -2,7 +2,9 @@
  * Turns an OkHttp response into an ApiResponse and delivers it to a CompletionListener by posting
  * onComplete through RolesRotorsCommunication_2.OmitSwedishNominally(). A missing response or body
  * maps to -13, an HTTP failure to its status code and message, an empty body to -14, a null parse
- * to -15, and a thrown exception to -16. Otherwise the parsed reply is delivered as it is.
+ * to -15, a failure while reading the body to -16, a failure while decoding or decrypting it to -17
+ * and malformed JSON to -18. Failures that come from an exception carry its message. Otherwise the
+ * parsed reply is delivered as it is.
  */
 package TelreDor;
 
@@ -24,6 +26,13 @@
 import okhttp3.Response;
 
 public class ResponseHandler {
+
+    public static final int ERROR_NO_RESPONSE = -13;
+    public static final int ERROR_EMPTY_BODY = -14;
+    public static final int ERROR_NULL_PARSE = -15;
+    public static final int ERROR_READ_BODY = -16;
+    public static final int ERROR_DECRYPT = -17;
+    public static final int ERROR_MALFORMED_JSON = -18;
 
     public static <TResult> void dispatchCallback(
             @NonNull final Context context,
@@ -55,7 +64,7 @@
         }
         ApiResponse<TResult> apiResponse = new ApiResponse<>();
         if (response == null || response.body() == null) {
-            apiResponse.setErrorCode(-13);
+            apiResponse.setErrorCode(ERROR_NO_RESPONSE);
             dispatchCallback(context, url, apiResponse, callback);
             return;
         }
@@ -65,45 +74,77 @@
             dispatchCallback(context, url, apiResponse, callback);
             return;
         }
+        String responseCode = response.header(LinesUrgencyObscures.OmitSwedishNominally_2.OmitSwedishNominally);
+        boolean encrypted = !TextUtils.isEmpty(responseCode);
+        byte[] bytes = null;
+        String responseBody = null;
+
+        // The header value is passed together with the Base64-decoded body bytes to
+        // AesKeyDecryptor.decrypt. Without the header, the body is read as plain text.
+        // Each stage below reports its own code, so a listener can tell a failed read from an
+        // undecryptable body or a malformed reply.
         try {
-            String responseCode = response.header(LinesUrgencyObscures.OmitSwedishNominally_2.OmitSwedishNominally);
-            String responseBody;
-
-            // The header value is passed together with the Base64-decoded body bytes to
-            // AesKeyDecryptor.decrypt. Without the header, the body is read as plain text.
-            if (!TextUtils.isEmpty(responseCode)) {
+            if (encrypted) {
+                bytes = response.body().bytes();
+            } else {
+                responseBody = response.body().string();
+                apiResponse.setErrorCode(ERROR_EMPTY_BODY);
+            }
+        } catch (Exception e) {
+            dispatchFailure(context, url, apiResponse, ERROR_READ_BODY, e, callback);
+            return;
+        }
+        if (encrypted) {
+            try {
                 // The body is Base64 and is decoded using the header value
-                byte[] bytes = response.body().bytes();
                 responseBody = AesKeyDecryptor.decrypt(context, responseCode,
                         Base64.decode(bytes, Base64.DEFAULT));
-            } else {
-                responseBody = response.body().string();
-                apiResponse.setErrorCode(-14);
-            }
-            if (TextUtils.isEmpty(responseBody)) {
-                apiResponse.setErrorCode(-14);
-                dispatchCallback(context, url, apiResponse, callback);
+            } catch (Exception e) {
+                dispatchFailure(context, url, apiResponse, ERROR_DECRYPT, e, callback);
                 return;
             }
+        }
+        if (TextUtils.isEmpty(responseBody)) {
+            apiResponse.setErrorCode(ERROR_EMPTY_BODY);
+            dispatchCallback(context, url, apiResponse, callback);
+            return;
+        }
+        ApiResponse<TResult> o;
+        try {
             Gson gson = new Gson();
             // Builds the runtime type ApiResponse<cls> so that Gson deserializes data as cls
             // rather than as a generic map.
             Type type = TypeToken.getParameterized(ApiResponse.class, cls).getType();
-            ApiResponse<TResult> o = gson.fromJson(responseBody, type);
-            if (o == null) {
-                apiResponse.setErrorCode(-15);
-            }else {
-                // A parsed reply replaces the local object entirely, dropping any code set
-                // earlier. Its own error field then decides isComplete; for example, JSON with no
-                // error key keeps the initial -1 and reads as incomplete.
-                apiResponse = o;
-            }
+            o = gson.fromJson(responseBody, type);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Covers I/O errors while reading the body, decryption failures and malformed JSON
-            // alike; each one ends as -16.
-            apiResponse.setErrorCode(-16);
+            dispatchFailure(context, url, apiResponse, ERROR_MALFORMED_JSON, e, callback);
+            return;
+        }
+        if (o == null) {
+            apiResponse.setErrorCode(ERROR_NULL_PARSE);
+        } else {
+            // A parsed reply replaces the local object entirely, dropping any code set
+            // earlier. Its own error field then decides isComplete; for example, JSON with no
+            // error key keeps the initial -1 and reads as incomplete.
+            apiResponse = o;
         }
         dispatchCallback(context, url, apiResponse, callback);
     }
+
+    /**
+     * Reports a failed stage of handleResponse: the given code and the exception's message are set
+     * on the response before it is posted to the listener.
+     */
+    private static <TResult> void dispatchFailure(
+            @NonNull final Context context,
+            final String url,
+            final ApiResponse<TResult> apiResponse,
+            final int errorCode,
+            final Exception e,
+            final CompletionListener<TResult> callback) {
+        e.printStackTrace();
+        apiResponse.setErrorCode(errorCode);
+        apiResponse.setMessage(e.getMessage());
+        dispatchCallback(context, url, apiResponse, callback);
+    }
 }
